The control-frame checks in the view model tests accept frames in any order and from any moment of the connection. A play sent where a pause belongs, or a frame left over from an earlier action, can still pass. Each control call should be tied to the frame it causes, in call order. The tests should also show three things they never check today: pausing really stops decoded frames and play brings them back, a frame that arrives while the screen is awake restarts the sleep countdown, and controls still reach the PC after a reconnect.

The controls test makes all its calls in one burst, waits until some frame with command 10 is there, and only then looks at what arrived. The look itself is `containsAll` over pairs of command and next byte. That answers whether the right pairs exist somewhere in the history of the connection. It does not answer whether a given call produced them.

Order is the clearest loss. The comment says two toggles give 2 then 1, but nothing enforces "then". Suppose the first toggle sends play and the second sends pause. The stub then holds the pairs 1 to 0 and 2 to 0, and `containsAll` with 2 to 0 and 1 to 0 in its list is still true. A user in that situation presses pause and the picture keeps running, while the test stays green.

Origin is the second loss. The selection frame is found with `first`, and so is the launch frame. If the app ever sends a command 7 of its own accord before `selectControlTarget` runs, the test reads that earlier frame. It then fails for a confusing reason when the hwnd differs, or passes without the call under test doing anything when the hwnd happens to be 65812.

The natural cure is to bind an action to its frame. I want a helper that counts the frames with a given command, runs the action, waits until that count has grown, and returns the frame at the old count. That index is the first matching frame to arrive after the count was taken, provided `receivedOfType` returns frames in arrival order. It probably does, since the present use of `first` and the comments read it that way.

With that helper the swapped toggles behave differently. No command 2 frame exists at the start, so the old count is 0. The first toggle sends command 1, the count for 2 stays at 0, and the wait gives up on the label "control frame 2". In the correct case the count goes to 1, index 0 is returned, and its byte 1 is compared with 0. For the selection, one stray command 7 beforehand makes the old count 1, so the helper returns index 1, the frame the call caused.

I considered keeping the burst and comparing the filtered command list with an exact sequence. That is shorter, but it fails as soon as the app legitimately sends another frame with one of those commands, and the existing comment already warns that extra frames such as list requests turn up. It would also demand that frames from back-to-back calls never overtake each other, which depends on how the view model sends them. Waiting after each call needs neither assumption.

Every pair now checked stays checked: 0 after commands 2 and 1, 5 after 4 and 5, 1 after 6, the hwnd from the JSON body and the text "102" in the launch frame. I leave the launch comparison at three bytes from offset 1, because nothing here says that the payload ends there. The calls also keep their order, with the launch last, so the wait for the new stream source that follows still sees the same final request.

The listing function changes shape with this. Every reader of `controls()` except the pair comparison filters on byte 0 by hand, so it makes sense for the function to take the command and do the filtering itself. It is private to the test class, so no other file can depend on the form without an argument. Its comment has to say that only the frames with that command come back.

Next is what a pause is for. The sleep test toggles playback and relies on frames stopping, but it never asserts that they stop. A direct case is cheap: let some frames decode, pause, read `totalFramesDecoded`, give it more time, and read it again. Two equal readings show the pause holds, and a larger value after play shows the stream is back. If the count is 12 after the pause settles, it must still be 12 at the second reading and at least 13 after play.

The edge in that case is frames already on the way when the pause arrives. The sleep test handles this with 300 ms of real sleep, and I put that next to the pause toggle in one shared helper so both uses settle in the same way. The metric may also lag behind the decoder, probably because it is published from a task on the main looper. The new case therefore moves the looper by two seconds before each reading. Between the two readings it also sleeps 300 ms of real time, so a stub that ignores the pause has a chance to be caught.

The sleep helper must not move the looper after that real sleep, because the sleep test counts its 29 and 31 seconds in looper time. Keeping the looper moves in the new case, and out of the helper, leaves the countdown arithmetic as it is. The sleep test still pauses, waits for command 2 and sleeps 300 ms, now through the helper. Its resume additionally waits for a fresh command 1 before it waits for the screen to wake.

The countdown itself has a gap. The present test shows that the screen sleeps after 31 quiet seconds and that a frame wakes it. It does not show that a frame arriving while the screen is still awake pushes the deadline back. A view model that started its 30 seconds at `setSleepTimeout` and ignored later frames would pass at 29 and 31 alike, yet would blank the screen in the middle of a stream.

To separate the two I pause, pass 20 seconds, resume until a new frame is decoded, pause again and pass another 20. A countdown from the last frame has used about 20 of its 30 seconds, so the screen must be awake. A countdown from the start has seen at least 40 and would be asleep. Another 11 seconds bring the quiet time to 31, and now the screen must sleep, which shows that the timer was restarted and not switched off. The resume step compares against the decoded count read just before play, and the 20 seconds of looper time before it let any late count settle first.

The reconnect test ends at one handshake on the new stub, which proves the connection but not that controls use it. A sender still bound to the old socket would go unnoticed. One `seekForward` with its frame expected on the new stub closes that. I pick the seek over a toggle because its parameter is always 5, while a toggle depends on whatever playback state survives the reset. The helper reads from the current `host`, so a frame sent to the stopped stub can never satisfy the wait.

@@ -94,10 +94,38 @@
     }
 
     /**
-     * Payloads of the control frames (type 20) the stub received. Byte 0 is the command and byte 1
-     * is a parameter or the start of a text body.
+     * Payloads of the control frames (type 20) with this [command] that the stub received. Byte 0
+     * is the command and byte 1 is a parameter or the start of a text body.
      */
-    private fun controls() = host!!.receivedOfType(20).map { it.payload }
+    private fun controls(command: Int) =
+        host!!.receivedOfType(20).map { it.payload }.filter { it[0].toInt() == command }
+
+    /**
+     * Runs [action] and returns the first frame with [command] that arrives after it. Frames
+     * received before the call do not count.
+     */
+    private fun sent(command: Int, action: () -> Unit): ByteArray {
+        val before = controls(command).size
+        action()
+        waitFor("control frame $command") { controls(command).size > before }
+        return controls(command)[before]
+    }
+
+    private fun framesDecoded() = vm.metrics.value.totalFramesDecoded
+
+    /** Pauses the stream and gives frames already in flight real time to arrive. */
+    private fun pauseFrames() {
+        sent(2) { vm.togglePlayPause() }
+        // Only real time: the sleep tests count looper time from here.
+        Thread.sleep(300)
+    }
+
+    /** Resumes a paused stream and waits until a new frame is decoded. */
+    private fun resumeFrames() {
+        val before = framesDecoded()
+        sent(1) { vm.togglePlayPause() }
+        waitFor("a frame after play") { framesDecoded() > before }
+    }
 
     @Test
     fun discoveredHostIsConnectedAndStreamsWithMetricsFromFrames() {
@@ -139,28 +167,37 @@
     fun controlsSendTheirFrames() {
         connect()
         waitFor("targets and apps") { vm.windowTargets.value.isNotEmpty() && vm.allDesktopApps.value.isNotEmpty() }
-        vm.togglePlayPause()
-        vm.togglePlayPause()
-        vm.seekBackward()
-        vm.seekForward()
-        vm.setInputMode(ctx, InputInteractionMode.MOUSE)
-        vm.selectControlTarget("win_65812")
-        vm.launchDesktopApp(vm.allDesktopApps.value.first { it.id == "102" })
-        // Waits for command 10, the last one sent, before reading the control list.
-        waitFor("app launch frame") { controls().any { it[0].toInt() == 10 } }
-
-        val cmds = controls().map { it[0].toInt() to it[1].toInt() }
-        // Each pair is the command byte and the next byte. Two toggles give 2 then 1, the seeks
-        // give 4 and 5 each with 5, and MOUSE gives 6 with 1. containsAll ignores order and extra
-        // frames such as list requests.
-        assertTrue(cmds.toString(), cmds.containsAll(listOf(2 to 0, 1 to 0, 4 to 5, 5 to 5, 6 to 1)))
-        val select = controls().first { it[0].toInt() == 7 }
+        // Each call must cause its own frame before the next call is made. Two toggles give 2 then
+        // 1, the seeks give 4 and 5 each with 5, and MOUSE gives 6 with 1. Extra frames such as
+        // list requests are ignored.
+        assertEquals(0, sent(2) { vm.togglePlayPause() }[1].toInt())
+        assertEquals(0, sent(1) { vm.togglePlayPause() }[1].toInt())
+        assertEquals(5, sent(4) { vm.seekBackward() }[1].toInt())
+        assertEquals(5, sent(5) { vm.seekForward() }[1].toInt())
+        assertEquals(1, sent(6) { vm.setInputMode(ctx, InputInteractionMode.MOUSE) }[1].toInt())
+        val select = sent(7) { vm.selectControlTarget("win_65812") }
         // Command 7 carries JSON after the command byte, and win_65812 must arrive as hwnd 65812.
         assertEquals(65812L, JSONObject(String(select, 1, select.size - 1)).getLong("hwnd"))
+        val launch = sent(10) { vm.launchDesktopApp(vm.allDesktopApps.value.first { it.id == "102" }) }
         // Command 10 carries the app id as text, so bytes 1 to 3 read "102".
-        assertEquals("102", String(controls().first { it[0].toInt() == 10 }, 1, 3))
+        assertEquals("102", String(launch, 1, 3))
         // The stand-in applies the launch and the selection and reports them back.
         waitFor("new stream source") { vm.streamSource.value == "Apple Music" && vm.selectedTargetId.value == "win_65812" }
+    }
+
+    @Test
+    fun pauseStopsFramesAndPlayResumesThem() {
+        connect()
+        waitFor("decoded frames") { framesDecoded() > 0 }
+        pauseFrames()
+        // Looper time lets the last count reach the metrics before it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val paused = framesDecoded()
+        // Real time in which a stub that ignored the pause would send more frames.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(paused, framesDecoded())
+        resumeFrames()
     }
 
     @Test
@@ -221,6 +258,8 @@
         waitFor("reconnected", ::streaming)
         // This count covers only the new stub's frames, so it shows exactly one fresh handshake.
         assertEquals(1, host!!.receivedOfType(11).size)
+        // Controls must follow the connection to the new stub.
+        assertEquals(5, sent(5) { vm.seekForward() }[1].toInt())
     }
 
     @Test
@@ -230,18 +269,32 @@
         // and 2 s more (31 s) put it to sleep. The idleFor calls move only the looper clock, with
         // no real waiting.
         vm.setSleepTimeout(ctx, ScreenSleepTimeout.SEC_30)
-        vm.togglePlayPause() // the stand-in stops sending frames
-        waitFor("pause sent") { controls().any { it[0].toInt() == 2 } }
-        // Real time for frames already in flight to arrive, so none lands during the simulated 29
-        // s.
-        Thread.sleep(300) // frames already on the way arrive
+        pauseFrames()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
         assertTrue(!vm.isScreenSleeping.value)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(vm.isScreenSleeping.value)
 
-        vm.togglePlayPause()
+        sent(1) { vm.togglePlayPause() }
         // Play restarts frames from the stub, and a received frame must clear the sleep flag.
         waitFor("woken by a frame") { !vm.isScreenSleeping.value }
     }
+
+    @Test
+    fun aFrameWhileAwakeRestartsTheSleepCountdown() {
+        connect()
+        vm.setSleepTimeout(ctx, ScreenSleepTimeout.SEC_30)
+        pauseFrames()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertFalse(vm.isScreenSleeping.value)
+
+        resumeFrames()
+        pauseFrames()
+        // 40 s since the first pause but only about 20 s since the last frame.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertFalse(vm.isScreenSleeping.value)
+        // 31 s without a frame: the countdown was restarted, not switched off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        assertTrue(vm.isScreenSleeping.value)
+    }
 }
